When the comment screen is opened from a reply notification and nothing else of the app is open beneath it, the toolbar up arrow acts like the back button and drops the reader out of the app. The arrow should keep people inside the app: if the comment screen is the only one left in its task, up should open the app's normal launch screen and close the comment screen. In every other situation the arrow should keep going back as it does today, and the system back button should not change.

Today the branch for android.R.id.home does one thing: it calls onBackPressed and reports the item as handled. The comment above it says so outright, that the up arrow behaves exactly like the back button. That is fine as long as there is something underneath to go back to, and wrong for a screen that can also be the first one in its task.

Both situations occur in this program. ArticleDetailPresenterImpl starts the screen with createIntent from a reader who is already in an article, so going back lands on that article. The GoToReply notification action builds its intent through getIntent, and a tap on it probably puts the comment screen at the bottom of a fresh task when the app is not running. Back then ends the task and shows the device home screen. For the system back button that is expected on the platform; for an arrow inside the toolbar it is not, because up is meant to move within the app.

The condition I need is therefore not how the screen was launched but what lies beneath it when the arrow is tapped. An extra set by the notification code would be the other obvious route, but getIntent simply delegates to createIntent, so the two builders would have to diverge, and the notification case can also arise while the app is open with other screens below. isTaskRoot answers the real question at the moment of the tap, needs nothing from callers, and leaves the launch extras as they are.

Being the task root is not quite enough by itself. If fragments have been pushed on the activity's back stack, a tap on the arrow currently pops one of them, and jumping to another screen instead would lose that step. So I treat this as the last screen only when isTaskRoot is true and getBackStackEntryCount is 0. Whether anything pushes fragments here today I have not established, but the check is cheap and keeps the arrow's present behaviour in that case.

For the destination I do not want this class to hard-code a particular main activity. The package manager already knows which activity opens the app, and getLaunchIntentForPackage with our own package name returns an intent for it. That also keeps whatever start-up work the launch screen does, which matters when the process has only just come up from a notification. The method may return null if the package declares no launchable activity, so in that event the arrow falls back to onBackPressed and never becomes a dead button.

The order is startActivity and then finish. The platform puts FLAG_ACTIVITY_NEW_TASK on the launch intent, and with the usual shared task affinity the launch screen should come up on top of the comment screen in the same task; finishing afterwards removes the comment screen from beneath it. Pressing back on the launch screen then does not return to the comment the reader has just left.

Two examples make the difference plain. With the screen opened from an article, isTaskRoot is false, so the present code calls onBackPressed and the new code does too. With the screen alone in its task and a back stack count of 0, the present code calls onBackPressed and the reader leaves the app, while the new code starts the launch intent and finishes the activity. If the count were 1 in that same task, the answer would again be onBackPressed, which pops the fragment; a second tap with the count at 0 would open the launch screen.

One thing still has to be checked. In the last-screen case the arrow no longer passes through onBackPressed, so if the base activity or the fragment hooks into back to do something first, such as confirming an unsent reply, that hook would be bypassed there. If such a hook exists, it should be consulted before leaving. All other paths still go through onBackPressed, and the system back button never reaches this branch.

Tests should pin down the arrow in both states. With the activity as task root and a launchable activity registered for the package, selecting android.R.id.home should start that activity and leave the comment activity finishing. With the activity not at the root, the same selection should start nothing and still finish through back. A third case with no launchable activity registered should also finish without starting anything, which covers the null fallback. The file header and the comment on the branch both need to state the new rule, since the old wording on the branch would be untrue.

@@ -2,7 +2,8 @@
  * Hosts a single comment-detail screen. Callers build the launch Intent with createIntent, which
  * stores the parcelable initial data under one extra key. onCreate sets up the toolbar layout,
  * reads that data back and closes at once when it is missing. Otherwise it places a
- * CommentDetailFragment built from the data into the content frame.
+ * CommentDetailFragment built from the data into the content frame. The toolbar up arrow goes
+ * back, or opens the app's launch screen when this is the only screen left in its task.
  */
 package com.dorvoza.readawrite.ui.commentdetail;
 
@@ -39,10 +40,28 @@
         return createIntent(activity, initialData);
     }
 
+    /**
+     * Returns the intent that opens this app's launch screen, or null when the package declares no
+     * launchable activity.
+     */
+    private static Intent createAppEntryIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     private CommentDetailInitialData getInitialData() {
         // Uses the same key that createIntent writes, and returns null when the activity was
         // started without that extra.
         return getIntent().getParcelableExtra("intentInitialData");
+    }
+
+    /**
+     * Tells whether going back from here would leave the app, as it does when a notification opened
+     * this screen in a task of its own.
+     */
+    private boolean isLastScreenInTask() {
+        // Fragments on the back stack are still steps inside this screen, so they have to be popped
+        // before the screen itself may be left.
+        return isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -66,11 +85,27 @@
         }
     }
 
+    /**
+     * Handles the toolbar up arrow. It goes back while there is something to go back to. From the
+     * last screen of a task it opens the app's launch screen instead, so the reader stays in the app.
+     */
+    private void leaveByUpArrow() {
+        final Intent entryIntent = isLastScreenInTask() ? createAppEntryIntent(this) : null;
+        if (entryIntent == null) {
+            onBackPressed();
+            return;
+        }
+
+        // Closes this screen as well, so that back on the launch screen does not return to it.
+        startActivity(entryIntent);
+        finish();
+    }
+
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow behaves exactly like the back button.
+            // Same as the back button, except on the last screen of a task.
             case android.R.id.home:
-                onBackPressed();
+                leaveByUpArrow();
                 return true;
 
             default:
